The About walk is one long test. It checks the version text, then the privacy page, then the update check, so the first failing step hides whether the later ones still work. When an expected screen never opens, the step helper does not fail cleanly either. It runs past the end of the started Intents and dies with a NullPointerException that names neither the screen it waited for nor what was started instead.

Each About behaviour should pass or fail on its own. A missing screen should fail with a message saying which screen was expected, from where, and what opened instead.

Today the test that starts at the personal tab and walks through Settings into About checks three separate behaviours in sequence. It asserts the version label in tv_about_version_info. It then clicks btn_about_privacy and compares the WebView's last loadDataWithBaseURL data with view_privacy_detail. Finally it pauses, clicks btn_about_update and waits for the "You already have the latest version" toast. The checks are independent of each other, but they share one method. If the privacy comparison fails, the update check never runs, and the report says nothing about it. To find out whether the update button still works, someone has to fix or comment out the privacy step first.

The second weakness is in next(). It takes Intents from shadowOf(from).getNextStartedActivity() in a loop and keeps going while the component's class name differs from type.getName(). It never checks for the end of the queue. When the click did not start the expected activity, getNextStartedActivity() eventually returns null, and next.getComponent() throws a NullPointerException on the while line. The stack trace points into the helper. It does not say which screen was awaited, which activity was supposed to start it, or which Intents were dropped on the way. The doc comment only states the precondition ("must already have been started") and leaves a broken precondition to the NPE. An implicit Intent in the queue fails the same way, because getComponent() is null for it.

Here is an example. Suppose a regression stops tv_set_item_about from starting anything. Today next(setting, AboutActivity.class) reads null on its first call and throws a NullPointerException with no message. With the change, the loop stops at null with nothing dropped, and the assertion fails with "SettingActivity started no AboutActivity, only []". Now suppose the About item wrongly opened PrivacyActivity directly. The message becomes "SettingActivity started no AboutActivity, only [com.albeno.yowo.activity.PrivacyActivity]", which points straight at the wrong target.

For the helper, the loop should stop at null as well as at a match, and it should remember a description of every Intent it drops. After the loop, assertNotNull with a built message fails the test clearly. I describe each Intent with a small private helper. It returns the component's class name, or "action " plus the action when the Intent names no class, so an implicit Intent is recorded instead of crashing the walk. When an Intent for type is present, the result is the same as today: the same Intent is found after the same drops and is built with buildActivity(type, next).setup(). Skipping Intents is still intended behaviour, and the doc comment is updated to say what happens when no match exists.

I considered replacing the loop with a stricter rule that the very next Intent must be the target. The existing comment describes the dropping as deliberate, though, and a screen probably starts more than one activity at times. Tightening that rule would change what passes today, which is not what I want. Listing the dropped Intents in the failure message keeps today's tolerance and still shows anything unexpected whenever a step fails.

For the split, the shared path is login(), personalTab(), a click on iv_user_detail_title_set, next into SettingActivity, a click on tv_set_item_about, and next into AboutActivity. I pull that into a private helper that returns the About activity. Each of the three tests then starts from it. One asserts the version text, one opens privacy and checks the WebView data, and one checks the update toast. The assertions are the same expressions as before, with the same expected strings, so no check is dropped or loosened.

Then there is pause(). In the present walk it sits between the privacy click and the update click, probably to keep two taps on the About screen from landing too close together. In the split update test, the tap just before btn_about_update is the About item in Settings. I keep pause() ahead of the update tap so the spacing before it is no shorter than today. The privacy test clicks btn_about_privacy right after arriving at About, which the present code also does without a pause, so nothing changes there.

The avatar test already walks home into WebImageActivity through next(). It does not need restructuring and picks up the better failure message automatically. If a tap on iv_home_personal_head ever stops starting WebImageActivity, the report will say "HomeActivity started no WebImageActivity, only [...]" instead of a bare NPE.

The helper messages use getSimpleName() for the from and type activities to keep them short. Dropped Intents keep their full class names, because those may come from other packages. The List and ArrayList come from java.util, and assertNotNull joins the existing static Assert imports, so three imports are needed. Everything else the new code calls is already called in this file, or is plain Intent, ComponentName, Class and List API.

Login happens inside the About helper because every About test needs it, and the avatar test keeps its own loginAs with a fresh user. The tests stay independent of each other under Robolectric's per-test application. Each About test pays for the full walk from home, which costs three setups where there was one, but the walk is short and the clearer results are worth it.

What should hold after this is simple. Each About behaviour reports on its own line in the results. A broken step names the missing screen and what was started instead. Every existing expected value, namely the version prefix, the privacy string resource, the toast text and the image_path extra, is still asserted exactly as before.

@@ -9,8 +9,12 @@
 
 import static com.albeno.yowo.detail.DetailScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +51,41 @@
 	}
 
 	/**
+	 * Returns the About screen, reached for a logged-in user from the personal tab through
+	 * Settings.
+	 */
+	private static AboutActivity aboutScreen() {
+		login();
+		HomeActivity home = personalTab();
+		home.findViewById(R.id.iv_user_detail_title_set).performClick();
+		SettingActivity setting = next(home, SettingActivity.class);
+		setting.findViewById(R.id.tv_set_item_about).performClick();
+		return next(setting, AboutActivity.class);
+	}
+
+	/**
 	 * Takes the started Intents one by one, dropping each that names another class, until one
-	 * names type. It then creates, starts and resumes that activity from it. An Intent for type
-	 * must already have been started from from.
+	 * names type. It then creates, starts and resumes that activity from it. If from started no
+	 * Intent for type, the test fails with a message that names type and every Intent dropped on
+	 * the way.
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		List<String> dropped = new ArrayList<>();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		while (!next.getComponent().getClassName().equals(type.getName())) {
+		while (next != null && !type.getName().equals(target(next))) {
+			dropped.add(target(next));
 			next = shadowOf(from).getNextStartedActivity();
 		}
+		assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName() + ", only " + dropped, next);
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** Names the class an Intent starts, or its action when it names no class. */
+	private static String target(Intent intent) {
+		if (intent.getComponent() == null) {
+			return "action " + intent.getAction();
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -83,22 +112,25 @@
 	}
 
 	@Test
-	public void aboutShowsVersionPrivacyAndChecksUpdate() {
-		login();
-		HomeActivity home = personalTab();
-		home.findViewById(R.id.iv_user_detail_title_set).performClick();
-		SettingActivity setting = next(home, SettingActivity.class);
-		setting.findViewById(R.id.tv_set_item_about).performClick();
-		AboutActivity about = next(setting, AboutActivity.class);
+	public void aboutShowsVersion() {
+		AboutActivity about = aboutScreen();
 		assertEquals("Version " + AppDriver.app().getVersionName(), text(about, R.id.tv_about_version_info));
+	}
 
+	@Test
+	public void aboutOpensPrivacy() {
+		AboutActivity about = aboutScreen();
 		about.findViewById(R.id.btn_about_privacy).performClick();
 		PrivacyActivity privacy = next(about, PrivacyActivity.class);
 		// The privacy page is read back from the data of the WebView's last loadDataWithBaseURL
 		// call.
 		String shown = shadowOf((WebView) privacy.findViewById(R.id.wv_privacy_container)).getLastLoadDataWithBaseURL().data;
 		assertEquals(privacy.getString(R.string.view_privacy_detail), shown);
+	}
 
+	@Test
+	public void aboutChecksUpdate() {
+		AboutActivity about = aboutScreen();
 		pause();
 		about.findViewById(R.id.btn_about_update).performClick();
 		AppDriver.waitFor(() -> "You already have the latest version".equals(ShadowToast.getTextOfLatestToast()));
